The pop notification builder accepts title and text string resources only as plain text. Apps with formatted resources, such as a count of points waiting, must resolve and format the string themselves before calling the builder. Let the builder take format arguments along with a resource id.

Today `titleResId` and `textResId` resolve the id at once with `context.getString(resId)`. That context is the application context kept by the `Builder` constructor. A resource like "%1$d points waiting" is stored literally as the title. The only way to get "300 points waiting" is for the caller to format it with their own context and pass the result to `title()` or `text()`. That spreads resource handling across callers, even though the builder already owns a context for this job.

I want overloads that take the resource id plus `Object... formatArgs` and pass them to `context.getString(resId, formatArgs)`. I am not turning the existing single-argument methods into varargs. With zero arguments, `getString(id, formatArgs)` still runs the raw string through `String.format`. A plain resource containing a bare "%", such as "Up to 100% back", would then throw where today it works. Separate overloads avoid that. A call like `titleResId(R.string.x)` still binds to the exact `int` method, so existing callers and the defaults set in the constructor behave as before.

The new methods follow the existing ones. They resolve at call time, so they overwrite `title()` and `titleResId()` (and the text counterparts), and the last call wins. A missing id throws `Resources.NotFoundException` at the call, not at `build()`, same as now. Formatting uses the application context's locale, same as the plain lookup. A format string whose placeholders do not match the arguments throws the usual formatting exception at the call.

A test should pin down a few cases. `titleResId(id, 300)` on "%1$d points waiting" yields a title of "300 points waiting". `textResId(id, "Kim")` formats the text the same way. `titleResId(id)` on a string containing a lone "%" still returns it unchanged. Nothing else about `build()`, the defaults or the getters changes.

@@ -108,6 +108,17 @@
         }
 
         /**
+         * Set a formatted string resource as the title of pop notification.
+         * @param titleResId Resource id of a format string used as title of pop notification.
+         * @param formatArgs Arguments substituted into the format string.
+         * @return {@link Builder}
+         */
+        public Builder titleResId(@StringRes int titleResId, Object... formatArgs) {
+            this.title = context.getString(titleResId, formatArgs);
+            return this;
+        }
+
+        /**
          * Set the string that will used my the title of pop notification.
          * @param title title of pop notification
          * @return {@link Builder}
@@ -124,6 +135,17 @@
          */
         public Builder textResId(@StringRes int textResId) {
             this.text = context.getString(textResId);
+            return this;
+        }
+
+        /**
+         * Set a formatted string resource as the text of pop notification.
+         * @param textResId Resource id of a format string used as text of pop notification.
+         * @param formatArgs Arguments substituted into the format string.
+         * @return {@link Builder}
+         */
+        public Builder textResId(@StringRes int textResId, Object... formatArgs) {
+            this.text = context.getString(textResId, formatArgs);
             return this;
         }
 
